The selected step in the wizard takes its number, caption and background colours from three independent palette entries, and nothing checks that they can be told apart. A palette with a pale number or caption on a pale background leaves the current step unreadable, and that is the step the user most needs to find. The number and caption of the selected step should always stand out legibly from an opaque selected background, keeping as much of the configured tint as possible. Colours that are already legible, and palettes with a see-through background, must look exactly as they do now.

The state hands out its colours one role at a time. getNumberColor and getTextColor each return whatever the colour resource manager holds for their SELECTED entry, and neither looks at the background entry. That works while the palette is well chosen, but nothing here notices when two entries land close together. The result is then a number or caption that is technically painted and practically invisible.

The number is more exposed here than it would be in a filled style. isFilledCircle returns false, so the circle is a ring drawn with a 2-pixel stroke and there is no disc behind the digit. The number therefore stands on the button background, and that is the colour it has to be compared with. The caption is probably painted on the same background. That placement is decided in the painting code, so it still has to be checked there, but the role names and the ring point that way.

I want a measure that follows how people see colours, not a plain difference of RGB values. The usual contrast ratio does this: linearise each channel, weight the channels into a luminance, add 0.05 to both luminances and divide the larger by the smaller. It runs from 1 for identical colours to 21 for black on white. I take 3 as the floor, which is the common minimum for large text and graphical elements. A floor of 4.5 would be stricter, but it would also override more palettes that someone tuned on purpose, and the aim is to rescue illegible colours, not to restyle the wizard.

When a colour falls below the floor, the simplest answer is to swap it for black or white. I prefer not to, because the tint carries the theme. Instead I pick whichever of black and white contrasts better with the background and move the configured colour towards it in ten equal steps, stopping at the first one that reaches the floor. The tenth step is exactly black or white, and the better of those two always gives at least about 4.58 against any opaque colour. The loop therefore cannot end below 3.

Take a background of (240, 240, 240) and a configured number of (200, 200, 200). Today getNumberColor returns (200, 200, 200), which has a ratio of roughly 1.47 and is very hard to read. With the new rule black is the better direction, at about 18.4 against 1.14 for white. The third step gives (140, 140, 140) at about 2.95, just short, and the fourth gives (120, 120, 120) at about 3.87, so that is what comes back. A black number on the same background already scores about 18.4 and is returned as the very same Color object, as it is now.

Transparency needs a decision. If the selected background has an alpha below 255, what the eye sees behind the number depends on whatever lies beneath the button, and this class has no knowledge of that. Measuring against the raw RGB values could push a good colour the wrong way, so in that case I return the configured colour untouched. The foreground keeps its own alpha when it is shifted. A very translucent number can therefore still look faint, because the ratio is taken from its channels only, and I accept that limit instead of guessing at compositing.

I limit the rule to the number and the caption. The outline, the triangle and the default colour are decorative, and a palette may deliberately blend any of them into the background, so forcing contrast there could break an intended look. I also leave the background itself alone: shifting it would affect everything painted on it at once, and the configured foregrounds would lose their reference.

The adjusted colours are computed on each call and not stored. StepWizardButtonStateFactory creates this state once and keeps that instance, so a colour remembered here could outlive a palette change. The cost is a few power calculations per paint, which is small beside drawing text. One assumption comes with the measuring: both entries must resolve to a real Color, because a null would now fail here where the getter used to pass it along. The resource manager probably always supplies one, but that is worth confirming.

Two comments have to move with the behaviour. The opening description says every colour role reads a SELECTED entry, which stays true of where the colours come from but no longer tells the whole story for the number and the caption. The remark in isFilledCircle should also mention that the number rests on the background, since anyone who turns the ring into a disc later would have to change what the number is measured against.

A test should pin down four things with a controlled palette. A legible pair comes back unchanged. The grey example yields (120, 120, 120) for both the number and the caption. A number identical to its opaque background reaches at least 3. And the grey pair with a translucent background returns the configured (200, 200, 200). A dark background with a dark number is worth adding too, since it exercises the move towards white.

@@ -1,6 +1,8 @@
 /*
  * Colour and style scheme for the selected step. Every colour role reads a SELECTED entry from the
- * shared colour resource manager, the circle is drawn as a 2-pixel ring, and the state reports
+ * shared colour resource manager. The number and text colours are then shifted towards black or
+ * white if they would be hard to read on an opaque selected background; the other roles are used
+ * as configured. The circle is drawn as a 2-pixel ring, and the state reports
  * SELECTED_DEFAULT. StepWizardButtonStateFactory creates it on the first SELECTED_DEFAULT request
  * and returns that one instance afterwards. It does not override isDone, so the inherited value
  * decides whether the number is drawn.
@@ -23,6 +25,12 @@
 {
 
 
+    // Lowest contrast ratio (1 to 21) accepted between number or text and the background.
+    private static final double MIN_CONTRAST = 3.0;
+
+    // Number of equal steps from a configured colour to plain black or white.
+    private static final int CONTRAST_STEPS = 10;
+
     public SelectedStepWizardButtonState() {
     super(ColorResourceManager.getSingleton());
   }
@@ -36,7 +44,7 @@
     @Override
     public Color getNumberColor()
     {
-        return colorResourceManager.getColor(ColorResources.StepWizardButton.Number.SELECTED);
+        return legibleOnBackground(colorResourceManager.getColor(ColorResources.StepWizardButton.Number.SELECTED));
     }
 
     @Override
@@ -54,7 +62,7 @@
     @Override
     public Color getTextColor()
     {
-        return colorResourceManager.getColor(ColorResources.StepWizardButton.Text.SELECTED);
+        return legibleOnBackground(colorResourceManager.getColor(ColorResources.StepWizardButton.Text.SELECTED));
     }
 
     @Override
@@ -82,7 +90,8 @@
     public boolean isFilledCircle()
     {
         // False makes paintComponent draw an outline ring with a 2-pixel stroke instead of a
-        // filled disc.
+        // filled disc. The number then stands on the button background, which is why
+        // getNumberColor is measured against that colour.
         return false;
     }
 
@@ -92,4 +101,52 @@
         return IButtonStateFactory.EnumState.SELECTED_DEFAULT;
     }
 
+    private Color legibleOnBackground(Color configured)
+    {
+        Color background = getBackGroundColor();
+        // What shows through a translucent background is unknown here, so nothing is adjusted.
+        if (background.getAlpha() < 255)
+        {
+            return configured;
+        }
+        boolean lighten = contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background);
+        Color target = lighten ? Color.WHITE : Color.BLACK;
+        Color legible = configured;
+        // The last step is the target itself, which always exceeds MIN_CONTRAST.
+        for (int step = 1; step <= CONTRAST_STEPS && contrastRatio(legible, background) < MIN_CONTRAST; step++)
+        {
+            legible = blend(configured, target, step);
+        }
+        return legible;
+    }
+
+    private static Color blend(Color from, Color to, int step)
+    {
+        return new Color(
+            from.getRed() + (to.getRed() - from.getRed()) * step / CONTRAST_STEPS,
+            from.getGreen() + (to.getGreen() - from.getGreen()) * step / CONTRAST_STEPS,
+            from.getBlue() + (to.getBlue() - from.getBlue()) * step / CONTRAST_STEPS,
+            from.getAlpha());
+    }
+
+    private static double contrastRatio(Color first, Color second)
+    {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(Color color)
+    {
+        return 0.2126 * linearChannel(color.getRed())
+            + 0.7152 * linearChannel(color.getGreen())
+            + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
